When a feeder load fails, the screen says nothing and keeps showing whatever rows it already had, so they pass for the new result. A load that finds nobody is equally silent. Show the user a short message in each case, with different wording.

doInBackground catches any exception, prints the stack trace and returns false, but onPostExecute ignores that value. It goes straight on to hand mListFeeder to mConFig, whether or not the field was refreshed. The user therefore gets no sign that the query broke. A query that succeeds but returns no rows is just as quiet, and an empty screen can easily be taken for a load that never finished.

The outcome already reaches onPostExecute as result, so that is where I want to report it, on the main thread. A Toast suits this because it needs no layout change and no tap to dismiss it. Emptying the list on failure would be another option, but it would discard rows that may still be useful, so I keep binding what the field holds and only say that the load failed. The message comes before the binding, because a null list might make the binding throw, and the user should still be told in that case.

Suppose mListFeeder holds five rows and the next query throws. Today result is false and the five rows are bound without comment; with the change the same five rows are bound and "加载失败，请稍后重试" appears. If the query returns an empty list, result is true and today nothing is said; with the change "没有符合条件的客户" appears. A load that returns five rows stays free of any message.

Failure has to be checked first, otherwise a failed first load with a null field would be reported as having no matches. A null list from a successful call counts as empty. The comment beside return false says the result is never read, so it has to change too. A test should pin down the failure text with both a null and a filled list, the empty text, and silence when rows arrive.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbelio.mitch.service.MThreadPoolService;
 import com.valbelio.mitch.ui.waiting.MWaitingDialog;
@@ -428,7 +429,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returns false on failure, but onPostExecute never reads result and binds
+                // On false, onPostExecute tells the user that the load failed and still binds
                 // whatever mListFeeder currently holds.
                 return false;
             }
@@ -439,6 +440,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
+                // 提示加载结果
+                // Shown before binding, so the message appears even when binding throws.
+                if (!result) {
+                    // The rows bound below are not from this load, so say that it failed.
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (mListFeeder == null || mListFeeder.isEmpty()) {
+                    // Without a message an empty result looks like a load that never finished.
+                    Toast.makeText(activity, "没有符合条件的客户", Toast.LENGTH_SHORT).show();
+                }
+
                 // The list reaches the view only through mConFig, which setConfig hands to the
                 // list view. The finally block below hides the waiting dialog even when binding
                 // throws.
